Every `${}` value in mapper SQL text must be a single bare identifier of letters, digits and underscores. A statement whose table or column is qualified, such as `sqm.t_kpi`, is therefore refused, and the only way round is to leave our scripting language and lose the check altogether.

Mappers should be able to opt in, per statement or per mapper, to a variant of our language that also accepts dotted names of up to three parts and still checks every part. Anything that does not opt in must behave exactly as it does today, including the default language and the existing constructors.

The rule for `${}` values is fixed in one spot. When the builder walks the parsed nodes, it replaces each `TextSqlNode` with one built from `Pattern.compile(INJECTION_FILTER)`, and that constant is `^[a-zA-Z0-9_]{1,255}$`. Neither the constructors nor `Driver` can say anything different, so one pattern applies to every statement, whatever kind of name the statement substitutes.

That pattern describes one bare identifier, which suits a column name or an unqualified table. It does not suit a name that SQL itself writes with dots. Take `select * from ${table}` with the value `sqm.t_kpi`: the dot is outside the character class, so the value does not match and MyBatis refuses it with a scripting exception. Splitting it in the SQL as `${schema}.${table}` works only when both parts are always present, which does not help a caller whose table may or may not carry a schema.

The simplest answer would be to widen `INJECTION_FILTER` itself, but I don't want that. The constant is public, so other code may use it for its own validation, and widening it would change what every existing statement accepts. A statement that expects a plain column name should go on refusing `t.col`. The wider rule has to be something a mapper asks for.

MyBatis already has a natural place to ask: the scripting language, chosen with `@Lang` on a mapper method or the `lang` attribute in mapper XML. `Driver` is such a language. As far as I know, MyBatis creates a language from its class through a no-argument constructor and keeps one instance per class, so a setting on an instance would not be reachable from a mapper. A separate class is. So I add `QualifiedNameDriver` as a subclass of `Driver`, differing only in the pattern it hands down. It inherits both `createSqlSource` methods, so XML nodes and annotation text go the same way as before.

For the pattern to get from the language to the nodes, the builder has to carry it. I give `SQMXMLScriptBuilder` a final `injectionFilter` field, set on construction and read where the text nodes are replaced. An instance field is right here because `parseDynamicTags` is also what MyBatis calls for the content of nested tags such as `if` or `foreach`, probably on the same builder, so a nested `${}` gets the same rule as the top level. MyBatis's own constructor probably does not parse anything, so assigning the field after `super(...)` is early enough; parsing begins with `parseScriptNode()`, which `Driver` calls on the finished object.

The two public constructors keep their signatures and both settle on the default pattern, so code that builds the script builder directly gets the same rule as now. The constructor that takes a pattern is private, and so is the matching one on `Driver`. I considered a protected getter that any subclass could override, but that invites each module to bring its own expression, and a null result would leave the nodes with no rule at all. With private constructors the choices stay in this class: one bare name, or one qualified name. Nested classes can still reach them, so `QualifiedNameDriver` can call `super(QUALIFIED_NAME_PATTERN)`.

Declaring a constructor on `Driver` removes the implicit public one, so I have to write out a public no-argument constructor. Without it, MyBatis could no longer instantiate the default language. `QualifiedNameDriver` needs a public no-argument constructor for the same reason.

The new expression is `^[a-zA-Z0-9_]{1,255}(\.[a-zA-Z0-9_]{1,255}){0,2}$`. Each part follows the existing rule, with up to two further parts each introduced by a single dot. Three parts cover schema, table and column, or catalog, schema and table. With `sqm.t_kpi`, the first group takes `sqm` and one repetition takes `.t_kpi`, so it matches. A plain `col_1` matches with no repetition, so a statement can switch language without losing any value it accepts now. `a b` still fails, as do `sqm.`, `.t_kpi` and `a..b`, because every part needs at least one character, and `a.b.c.d` fails because it would need a third repetition.

One consequence is worth knowing: digits count as name characters, so `1.5` matches the qualified form just as `15` matches the bare one. I leave that alone, since tightening the first character would make the parts stricter than the existing rule, and values accepted under `Driver` could then be refused after opting in.

Both patterns become static constants compiled once, because `Pattern` is immutable and each language simply passes its own along. The comment on `parseDynamicTags` says the replacement carries `INJECTION_FILTER` and spells out the bare rule as the only one. That stops being true, so it has to speak of the builder's own filter and give the bare rule as the default.

A test should build a source from `select * from ${table}` under each language and ask for the bound SQL. Under `Driver`, `t_kpi` comes through and `sqm.t_kpi` is refused, which pins down the unchanged default. Under `QualifiedNameDriver` both come through, while `a b`, `sqm.`, `a..b` and `a.b.c.d` are refused. I would repeat one accepted and one refused value with the `${}` inside an `if` tag in a `<script>` text, to confirm that nested content follows the chosen rule, and create both languages through their public no-argument constructors, as MyBatis does.

@@ -25,8 +25,17 @@
 public class SQMXMLScriptBuilder extends XMLScriptBuilder {
     /** 注入过滤器 */
     public static final String INJECTION_FILTER = "^[a-zA-Z0-9_]{1,255}$";
+    /** Filter for qualified names: one to three INJECTION_FILTER names joined by single dots */
+    public static final String QUALIFIED_NAME_FILTER = "^[a-zA-Z0-9_]{1,255}(\\.[a-zA-Z0-9_]{1,255}){0,2}$";
     /** LOGGER */
     private static final OssLog LOGGER = OssLogFactory.getLogger(SQMXMLScriptBuilder.class);
+    /** Compiled INJECTION_FILTER, used unless a language asks for another filter */
+    private static final Pattern DEFAULT_PATTERN = Pattern.compile(INJECTION_FILTER);
+    /** Compiled QUALIFIED_NAME_FILTER */
+    private static final Pattern QUALIFIED_NAME_PATTERN = Pattern.compile(QUALIFIED_NAME_FILTER);
+
+    /** Filter that the ${} values of this script must match */
+    private final Pattern injectionFilter;
 
     /**
      * Instantiates a new xml scriptBuilder.
@@ -36,6 +45,7 @@
      */
     public SQMXMLScriptBuilder(Configuration configuration, XNode context) {
         super(configuration, context);
+        this.injectionFilter = DEFAULT_PATTERN;
     }
     /**
      * Instantiates a new xml scriptBuilder.
@@ -45,13 +55,28 @@
      * @param parameterType the parameter type
      */
     public SQMXMLScriptBuilder(Configuration configuration, XNode context, Class<?> parameterType) {
-        super(configuration, context, parameterType);
+        this(configuration, context, parameterType, DEFAULT_PATTERN);
     }
 
     /**
-     * Replaces each TextSqlNode in the parent's result with one that carries INJECTION_FILTER. A
-     * ${} value in plain SQL text must then match 1 to 255 letters, digits or underscores; for
-     * example "col_1" passes and "a b" does not.
+     * Instantiates a new xml scriptBuilder with the filter of the language that creates it.
+     *
+     * @param configuration the configuration
+     * @param context the context
+     * @param parameterType the parameter type
+     * @param injectionFilter the filter for ${} values
+     */
+    private SQMXMLScriptBuilder(Configuration configuration, XNode context, Class<?> parameterType,
+        Pattern injectionFilter) {
+        super(configuration, context, parameterType);
+        this.injectionFilter = injectionFilter;
+    }
+
+    /**
+     * Replaces each TextSqlNode in the parent's result with one that carries this builder's filter.
+     * By default that is INJECTION_FILTER: a ${} value in plain SQL text must then match 1 to 255
+     * letters, digits or underscores; for example "col_1" passes and "a b" does not. Under
+     * {@link QualifiedNameDriver} it is QUALIFIED_NAME_FILTER, which also lets "sqm.t_kpi" pass.
      */
     @Override
     protected MixedSqlNode parseDynamicTags(XNode node) {
@@ -71,7 +96,7 @@
                     String text = SQMCastUtils.castObject(textField.get(sqlNode));
                     // Replaces the entry in place in the list the returned MixedSqlNode holds, so
                     // no new MixedSqlNode is built.
-                    contents.set(i, new TextSqlNode(text, Pattern.compile(INJECTION_FILTER)));
+                    contents.set(i, new TextSqlNode(text, injectionFilter));
                 }
             }
         }
@@ -86,9 +111,23 @@
      * is wrapped as a script too, so its ${} values are filtered as well.
      */
     public static class Driver extends XMLLanguageDriver {
+        /** Filter handed to every builder this language creates */
+        private final Pattern injectionFilter;
+
+        /**
+         * Instantiates the language with INJECTION_FILTER. MyBatis needs this public constructor.
+         */
+        public Driver() {
+            this(DEFAULT_PATTERN);
+        }
+
+        private Driver(Pattern injectionFilter) {
+            this.injectionFilter = injectionFilter;
+        }
+
         @Override
         public SqlSource createSqlSource(Configuration configuration, XNode script, Class<?> parameterType) {
-            return new SQMXMLScriptBuilder(configuration, script, parameterType).parseScriptNode();
+            return new SQMXMLScriptBuilder(configuration, script, parameterType, injectionFilter).parseScriptNode();
         }
 
         @Override
@@ -97,4 +136,19 @@
             return super.createSqlSource(configuration, xml, parameterType);
         }
     }
+
+    /**
+     * Variant of {@link Driver} for statements that substitute qualified names such as "sqm.t_kpi".
+     * <p>
+     * A mapper opts in with the Lang annotation or the lang attribute of a statement. Every ${}
+     * value of that statement must then match QUALIFIED_NAME_FILTER.
+     */
+    public static class QualifiedNameDriver extends Driver {
+        /**
+         * Instantiates the language with QUALIFIED_NAME_FILTER. MyBatis needs this public constructor.
+         */
+        public QualifiedNameDriver() {
+            super(QUALIFIED_NAME_PATTERN);
+        }
+    }
 }
